A device whose table carries Remote_All_Enable but no separate entry for mode, switch, fan speed, wind direction or target temperature gets false from each of those five remote checks. A caller who takes the All entry as covering every function has to combine two answers by hand each time, and can easily forget one. Let whoever creates the feature object choose, once, that the All entry also counts for the single remote functions. Without that choice every check must answer as it does today, and existing code that passes only the table list must keep working unchanged.

Each remote check filters the table list for one literal key and reports whether anything is left. isSupportRemoteModeEnable looks for Remote_Mode_Enable, isSupportRemoteFanSpeedEnable for Remote_FanSpeed_Enable, and so on, while isSupportRemoteAllEnable looks for Remote_All_Enable. None of them knows about another. The comment on the target temperature check says so outright: a list holding only the All key makes it return false. That is a fair literal answer, but it leaves the relation between the All key and the single ones to every caller.

With a list whose keys are Mode_Read and Remote_All_Enable, isSupportRemoteAllEnable gives true today and isSupportRemoteModeEnable gives false. A screen that wants to know whether remote mode control is enabled in any form has to ask both and join them with an or. The same holds for switch, fan speed, wind direction and target temperature, so there are five pairs to get right. The class exists to answer such questions, so it is the sensible home for the joined answer.

I don't want to make the joined answer the only one. Whether the All key really stands for each single function is probably a matter of how a given device table is written, and some code may depend on telling the two apart. The present independence is also documented, which makes it a promise of sorts. So this becomes a choice for the caller, and the default stays with the literal reading.

The choice could be a parameter on each of the five checks, but then a caller could set it on four and miss the fifth, which is the very slip I want to rule out. A setting on the constructor is given once and applies to all five alike. It sits next to tableList as remoteAllCoversEach, false by default, and it is private because nobody outside needs to read it back. The view model for the device screens builds a new instance for each question and passes only the list, so those calls compile as they are and get the same answers.

A Kotlin default value alone does not give Java code a one-argument constructor. The class may well be created from Java somewhere in the program, so I mark the constructor with JvmOverloads, which keeps the single-argument form available there too. The annotation belongs to the Kotlin standard library and needs no import.

The five checks then share one private helper that takes the function's key. If the setting is on and isSupportRemoteAllEnable is true, the helper returns true; otherwise it runs the same filter on the key as now. Going through isSupportRemoteAllEnable keeps the All key spelled in one place in code. For the list above, remote mode still gives false by default and gives true with the setting on. For a list holding only Remote_Mode_Enable, the setting changes nothing: mode is true and fan speed is false either way, because a single key never spreads to the others.

A null list still yields false with the setting on, since the All check falls back to false and so does the filter after it. An empty list behaves the same. The All check itself ignores the setting: five single entries without the All key do not add up to a true answer there, and I say so in its comment, as the opposite could easily be assumed. The comment on the target temperature check becomes true only for the default, so it has to be reworded, and the header's account of one key per method needs the exception mentioned.

Tests should pin down both settings for a list holding only Remote_All_Enable: all five single checks false by default, all five true when it is on. A list with just one single key should give true for that function alone in both settings, and isSupportRemoteAllEnable should stay false for it. A null list with the setting on deserves a case as well. One read check, such as isSupportSwitchRead, should stay false for an All-only list with the setting on, to show that the choice reaches only the remote functions.

@@ -2,6 +2,8 @@
  * Answers capability questions for a Modbus device by checking whether its table list holds an
  * entry with one fixed key string. Each method scans the list for its own read, write or
  * remote-enable key and keeps no state of its own. A null or empty list makes every check false.
+ * The checks for a single remote function have one exception: when the caller asks for it, the
+ * Remote_All_Enable key counts as an entry for each of them as well.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.device.modbusdevice.hitachi.feature
 
@@ -10,8 +12,15 @@
 /**
  * tableList may be null; every check treats null like an empty list and returns false rather than
  * throwing.
+ *
+ * remoteAllCoversEach decides how the checks for a single remote function treat a list that holds
+ * Remote_All_Enable but not the key of that function. Left at false they return false; set to
+ * true they return true. All other checks ignore it.
  */
-class ModbusDeviceFeature (val tableList: List<AWSModbusTable>?) {
+class ModbusDeviceFeature @JvmOverloads constructor(
+    val tableList: List<AWSModbusTable>?,
+    private val remoteAllCoversEach: Boolean = false
+) {
     fun isSupportSwitchRead(): Boolean {
         // filter collects all matches before testing emptiness, so each call is a full linear scan
         // and duplicate keys still give true; for example, keys [Mode_Read, Switch_Read] give true
@@ -85,33 +94,48 @@
     /**
      * Remote_*_Enable keys have no Read or Write suffix, and each is matched as an exact,
      * case-sensitive string.
+     *
+     * This check looks for the All key only, whatever remoteAllCoversEach says. A list holding
+     * every single remote key but not the All key still gives false here.
      */
     fun isSupportRemoteAllEnable(): Boolean {
         return tableList?.filter { it.key == "Remote_All_Enable" }?.isNotEmpty() ?: false
     }
 
     fun isSupportRemoteModeEnable(): Boolean {
-        return tableList?.filter { it.key == "Remote_Mode_Enable" }?.isNotEmpty() ?: false
+        return isSupportSingleRemoteEnable("Remote_Mode_Enable")
     }
 
     fun isSupportRemoteSwitchEnable(): Boolean {
-        return tableList?.filter { it.key == "Remote_Switch_Enable" }?.isNotEmpty() ?: false
+        return isSupportSingleRemoteEnable("Remote_Switch_Enable")
     }
 
     fun isSupportRemoteFanSpeedEnable(): Boolean {
-        return tableList?.filter { it.key == "Remote_FanSpeed_Enable" }?.isNotEmpty() ?: false
+        return isSupportSingleRemoteEnable("Remote_FanSpeed_Enable")
     }
 
     fun isSupportRemoteWindDirectionEnable(): Boolean {
-        return tableList?.filter { it.key == "Remote_WindDirection_Enable" }?.isNotEmpty() ?: false
+        return isSupportSingleRemoteEnable("Remote_WindDirection_Enable")
     }
 
     /**
-     * This check is independent of Remote_All_Enable, so a list holding only the All key makes it
-     * return false.
+     * Like the other single remote checks, this one is independent of Remote_All_Enable by
+     * default, so a list holding only the All key makes it return false. With
+     * remoteAllCoversEach set, the same list makes it return true.
      */
     fun isSupportRemoteTargetTemperatureEnable(): Boolean {
-        return tableList?.filter { it.key == "Remote_TargetTemperature_Enable" }?.isNotEmpty() ?: false
+        return isSupportSingleRemoteEnable("Remote_TargetTemperature_Enable")
+    }
+
+    /**
+     * Looks for the key of one remote function. With remoteAllCoversEach set, a list holding
+     * Remote_All_Enable gives true even when that key is missing.
+     */
+    private fun isSupportSingleRemoteEnable(functionKey: String): Boolean {
+        if (remoteAllCoversEach && isSupportRemoteAllEnable()) {
+            return true
+        }
+        return tableList?.filter { it.key == functionKey }?.isNotEmpty() ?: false
     }
 
 }
